The receipt entry detail endpoints only work one line at a time. A receipt usually carries several detail lines. A client that wants to create, update or fetch a handful of them has to make one request per line. To remove a single line it has to build a `keys` array query for `/deleteSoft`.

I want list-based create, dynamic update and key lookup, plus a plain per-line delete addressed by key, all matching the existing single-line behaviour. The documentation must state how partial failures behave, so that clients know what they get.

Today the controller maps one HTTP endpoint onto each service call. `insert` and `update` take one `BkTransReceiveDetailPayload` from the JSON body. `updateByKeyDynamic` takes one payload and returns a Long. `queryOneByKey` takes one Long from the path. `paging` and `queryList` bind a `BkTransReceiveDetailQuery` from URL parameters. `deleteSoft` takes a `Long[] keys` parameter and hands `Arrays.asList(keys)` to the service.

Deletion is the only operation that accepts several keys. Creation, dynamic update and lookup by key are strictly single-line. That is awkward for detail lines, which naturally come in groups under one receipt.

The service interface exposes only what the controller already calls: `insert`, `update`, `updateByKeyDynamic`, `queryByKey`, `queryPaging`, `queryListDynamic` and `deleteSoft`. I cannot rely on any batch method there. Each list endpoint therefore loops over the existing single-line call, in the order the client sent the items.

This has a consequence I want to state openly rather than hide. The lines are not saved as one unit. If the third of five lines fails inside `insert`, the first two have already gone through their own service call and stay saved. The exception then propagates exactly as it would from the single endpoint.

I considered wrapping the loop in a transaction in the controller. That would pull in transaction infrastructure this layer does not currently touch, and it belongs in the service rather than here. So I document the non-atomic behaviour in the method comments and the class header. A true all-or-nothing batch can later move into the service without changing these URLs.

For creation I add `POST /batch`. It takes a JSON array of payloads and replies with the list of VOs that `insert` returns, in the same order as the input. A client can therefore match each reply element to the line it sent. An empty array yields an empty list without calling the service at all. A missing body is already rejected by Spring, because `@RequestBody` is required by default.

For dynamic update I add `PUT update/batch`, beside the existing `update` path, so the two dynamic variants sit together. The `nullFields` convention from the single endpoint applies per payload unchanged. The reply is a Long, like the single version. It holds the sum of the values `updateByKeyDynamic` returns, which are probably affected-row counts. A null return is counted as 0, so an odd service answer cannot throw while unboxing. Summing seems the most useful single figure. A per-line list would be the alternative, but it would break the symmetry with the existing `TwOutputUtil<Long>` shape.

For lookup I add `GET /keys?keys=3,1`. It calls `queryByKey` for 3 and then for 1, and returns the VOs in that order, keeping `@UdcNameClass` like the other query endpoints. Keys without a record are left out, on the assumption that `queryByKey` probably returns null for a missing key. That assumption still has to be checked against the service implementation. If it throws instead, the endpoint fails just as the single lookup would. Duplicate keys such as `?keys=1,1` give the same VO twice, which mirrors the input faithfully.

Here I use `@RequestParam` on `Long[] keys`, so a missing parameter is turned away by Spring before the method runs. The existing `deleteSoft` is different: there a missing parameter leaves `keys` null and `Arrays.asList` throws. I leave `deleteSoft` untouched, since changing its behaviour is not part of this work.

For deletion I add `DELETE /{key}`. It passes `Collections.singletonList(key)` to the same `deleteSoft` service call. For example, `DELETE /api/crm/bkTransReceiveDetail/42` soft-deletes exactly what `DELETE /api/crm/bkTransReceiveDetail/deleteSoft?keys=42` does today. Routing stays unambiguous. Spring prefers the literal `/deleteSoft` over the `/{key}` pattern, and likewise `/keys` over `/{key}` for GET. That is the same precedence that already lets `/paging` and `/list` coexist with `GET /{key}`. A non-numeric segment fails Long conversion before the method runs, as with the existing key lookup.

Compare current and new behaviour with an example. Today, creating three lines means three `POST` calls and three separate `TwOutputUtil` wrappers. Fetching keys 7 and 9 means two `GET /7` and `GET /9` calls. With the new lines, one `POST /batch` with a three-element array returns one wrapper holding three VOs. One `GET /keys?keys=7,9` returns a list holding the VO for 7 followed by the VO for 9. If 9 does not exist, and `queryByKey` yields null for it, the list holds only the VO for 7.

The supporting changes are small. `java.util` needs `ArrayList` and `Collections` next to `Arrays`, and the Spring import list needs `RequestParam`. The class header comment also changes, because it currently says JSON bodies feed create and the two update styles with no mention of lists. It must now say they also accept lists, and that list endpoints loop one call per line without atomicity. All existing method names, paths and return types stay as they are, so current callers are unaffected.

Tests should pin down several things. Order must be preserved for `/batch` and `/keys`. An empty list must never reach the service. The summed count must treat null as 0. `/keys` must skip null lookups, and a missing `keys` parameter must produce a client error. `DELETE /42` must hand a single-element list containing 42 to `deleteSoft`. Finally, `GET /keys` and `DELETE /deleteSoft` must still route to their literal handlers rather than the `/{key}` ones.

@@ -1,8 +1,11 @@
 /*
  * Exposes HTTP endpoints for receipt entry detail lines, passing each request to
  * BkTransReceiveDetailService and wrapping its answer in TwOutputUtil.ok. JSON bodies feed create
- * and the two update styles. Key lookup, paged and list queries, and soft delete take their input
- * from the URL. The controller keeps no data of its own beyond the injected service.
+ * and the two update styles, either one line at a time or as a list. Key lookup (single or several
+ * keys), paged and list queries, and soft delete (by key list or by one path key) take their input
+ * from the URL. List endpoints call the single-line service method once per line, in list order,
+ * and are not atomic: lines handled before a failure stay handled. The controller keeps no data of
+ * its own beyond the injected service.
  */
 package com.dortera.tw.tw5.server.prd.collectionentry.controller;
 
@@ -17,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "收款录入明细")
@@ -51,6 +57,19 @@
         return TwOutputUtil.ok(bkTransReceiveDetailService.insert(payload));
     }
 
+    @PostMapping(value = "/batch")
+    @ApiOperation(value = "收款录入明细-批量新增")
+    public TwOutputUtil<List<BkTransReceiveDetailVO>> insertBatch(@RequestBody List<BkTransReceiveDetailPayload> payloads) {
+        // Each line goes through the same insert as the single endpoint, in list order, so the reply
+        // lists the created VOs in the order the lines were sent. The lines are not saved as one
+        // unit: if a later line fails, the lines before it stay saved.
+        List<BkTransReceiveDetailVO> result = new ArrayList<>(payloads.size());
+        for (BkTransReceiveDetailPayload payload : payloads) {
+            result.add(bkTransReceiveDetailService.insert(payload));
+        }
+        return TwOutputUtil.ok(result);
+    }
+
     @PutMapping
     @ApiOperation(value = "收款录入明细-更新")
     public TwOutputUtil<BkTransReceiveDetailVO> update(@RequestBody BkTransReceiveDetailPayload payload) {
@@ -66,6 +85,22 @@
         return TwOutputUtil.ok(bkTransReceiveDetailService.updateByKeyDynamic(payload));
     }
 
+    @PutMapping("update/batch")
+    @ApiOperation(value = "收款录入明细-批量更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
+    public TwOutputUtil<Long> updateByKeyDynamicBatch(@RequestBody List<BkTransReceiveDetailPayload> payloads) {
+        // Applies updateByKeyDynamic to each line in list order, honouring each payload's own
+        // nullFields, and replies with the sum of the values it returns; a null return counts as 0.
+        // As with insertBatch, the lines are not updated as one unit.
+        long total = 0L;
+        for (BkTransReceiveDetailPayload payload : payloads) {
+            Long count = bkTransReceiveDetailService.updateByKeyDynamic(payload);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return TwOutputUtil.ok(Long.valueOf(total));
+    }
+
     @GetMapping(value = "/{key}")
     @UdcNameClass
     @ApiOperation(value = "收款录入明细-主键查询")
@@ -73,6 +108,23 @@
         // key comes from the URL path, so /api/crm/bkTransReceiveDetail/42 looks up 42. A
         // non-numeric segment fails conversion to Long before this method runs.
         return TwOutputUtil.ok(bkTransReceiveDetailService.queryByKey(key));
+    }
+
+    @GetMapping(value = "/keys")
+    @UdcNameClass
+    @ApiOperation(value = "收款录入明细-主键批量查询")
+    public TwOutputUtil<List<BkTransReceiveDetailVO>> queryByKeys(@RequestParam Long[] keys) {
+        // ?keys=3,1 looks up 3 then 1 and keeps that order; repeated keys give repeated VOs. Keys
+        // for which queryByKey returns null are left out. A missing keys parameter is rejected by
+        // Spring before this method runs.
+        List<BkTransReceiveDetailVO> result = new ArrayList<>(keys.length);
+        for (Long key : keys) {
+            BkTransReceiveDetailVO vo = bkTransReceiveDetailService.queryByKey(key);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return TwOutputUtil.ok(result);
     }
 
     @GetMapping(value = "/paging")
@@ -100,6 +152,15 @@
         return TwOutputUtil.ok();
     }
 
+    @DeleteMapping(value = "/{key}")
+    @ApiOperation(value = "收款录入明细-单条删除")
+    public TwOutputUtil deleteSoftByKey(@PathVariable Long key) {
+        // Soft-deletes one line by its path key: /api/crm/bkTransReceiveDetail/42 hands [42] to the
+        // same deleteSoft that /deleteSoft uses. The literal /deleteSoft path still takes precedence.
+        bkTransReceiveDetailService.deleteSoft(Collections.singletonList(key));
+        return TwOutputUtil.ok();
+    }
+
     /**
      * Spring uses this only constructor to supply the service.
      */
